On the encryption screen, the first two options ask for a risk confirmation. If one of them is already the accepted choice and the user picks the other and declines, the same warning opens again, this time for the option they already had. Leaving the screen also hands back whichever button is checked at that moment, even if its warning was never confirmed. Declining should restore the earlier choice without another prompt, and both the back arrow and the back key should return only the accepted option. Otherwise a weak encryption mode could be passed on without the user's consent.

The encryption screen keeps two notions of the current choice. One is the button that the radio group has checked. The other is selectedIndex, which moves only when a choice is accepted: at once for index 2 and above, and after the risk dialog is confirmed for 0 and 1. The two differ from the moment a risky option is tapped until the dialog is answered, and the present code goes wrong in exactly that gap.

The repeated warning comes from the way a declined choice is undone. The cancel callback fetches the button at selectedIndex and calls setChecked(true) on it. For a radio group that is a normal change of selection, so the checked listener runs again and onOptionChecked receives the restored index. It only asks whether the index is 0 or 1, so it cannot tell a restored choice from a fresh tap. When the accepted choice is itself risky, the user declines one warning and immediately gets another.

Take selectedIndex 0 and a tap on index 1. Today onOptionChecked gets 1 and opens the dialog. Declining checks button 0, onOptionChecked gets 0, and the dialog opens a second time for a mode that nobody is trying to change. With a test for checkedId == selectedIndex at the top, the second call sees 0 against 0 and returns, so one tap produces one question. With selectedIndex 3 and a declined tap on 1, today's path already ends quietly: the listener gets 3 and merely assigns 3 again. The new test returns early there with the same outcome.

I prefer that comparison to detaching the listener around setChecked or adding a "restoring" flag. Either would work, but both add state that has to be put back correctly afterwards. The accepted index is already recorded, and reaching it again is by definition not a new decision, so the comparison expresses the rule directly. It cannot swallow a genuine first tap on a risky option, because such an option differs from selectedIndex until it is confirmed.

The second half is the result. Both the back arrow and the back key read getCheckedRadioButtonId() and put that label under "encrypt" with result code 1. That is the checked button, not the accepted one. With options of A, B and C, selectedIndex 2 and button 0 checked but unconfirmed, the present code returns A, while reading selectedIndex returns C. Whether the dialog can be closed without calling either callback still has to be checked in the dialog helper. The result should not depend on that, since the accepted index is the value the user actually agreed to.

The two back paths hold identical copies of this code, so I move it into one private method, setEncryptResult, and call it from both. If I corrected only one copy, the arrow and the hardware key could disagree. The method keeps the type test, so the other settings pass through it untouched, and sendResultIfChanged still runs after it in both places. The key name and the result code stay as they are. The password settings screen launches this one and probably reads that result, so its contract must not move.

The old bounds check also covered the case where nothing is checked: an id of -1 left value alone. selectedIndex is an int and never holds -1 for "nothing", so I need a different guard. If loading stops after the type is known but before the options exist, indexing the array would crash on back. Testing options for null keeps the old behaviour there: value goes back as it stands.

A test should start with index 0 accepted, check index 1, decline, and expect exactly one dialog with button 0 checked. It should repeat this with the two indexes swapped, then confirm a risky option and expect its label in the result. A further case should leave a warning unanswered and call both back handlers, expecting the previously accepted label from each. An accepted index of 2 or above is worth covering too, to show that declining a risky option still restores it without any extra prompt.

@@ -167,17 +167,7 @@
     public void onClick(View view) {
         final int viewId = view.getId();
         if (viewId == R.id.iv_back) {
-            // For encryption the checked label itself is the result, returned with result code 1
-            // under "encrypt". A checked id of -1 (nothing checked) leaves value as it was.
-            if (type == TYPE_ENCRYPT) {
-                int checkedId = infoGroup.getCheckedRadioButtonId();
-                if (checkedId >= 0 && checkedId < options.length) {
-                    value = options[checkedId];
-                }
-                Intent intent = new Intent();
-                intent.putExtra("encrypt", value);
-                setResult(1, intent);
-            }
+            setEncryptResult();
             // Only overrides the result for channel, mode and bandwidth, so the encryption result
             // set above stays.
             sendResultIfChanged();
@@ -204,15 +194,7 @@
         // The hardware back key stores the same result as the on-screen back arrow, then lets the
         // superclass finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == TYPE_ENCRYPT) {
-                int checkedId = infoGroup.getCheckedRadioButtonId();
-                if (checkedId >= 0 && checkedId < options.length) {
-                    value = options[checkedId];
-                }
-                Intent intent = new Intent();
-                intent.putExtra("encrypt", value);
-                setResult(1, intent);
-            }
+            setEncryptResult();
             sendResultIfChanged();
         }
         return super.onKeyDown(keyCode, event);
@@ -236,10 +218,33 @@
     }
 
     /**
+     * For encryption the accepted label itself is the result, returned with result code 1 under
+     * "encrypt". A risky option that is checked but not confirmed is not reported. Does nothing
+     * for the other settings.
+     */
+    private void setEncryptResult() {
+        if (type != TYPE_ENCRYPT) {
+            return;
+        }
+        // Without options nothing could be chosen, so value goes back as it was.
+        if (options != null) {
+            value = options[selectedIndex];
+        }
+        Intent intent = new Intent();
+        intent.putExtra("encrypt", value);
+        setResult(1, intent);
+    }
+
+    /**
      * Only attached for encryption. Indexes 0 and 1 open a risk dialog, and selectedIndex changes
-     * only on confirm; any other index is accepted at once.
+     * only on confirm; any other index is accepted at once. The index that is already accepted
+     * needs no new decision and is ignored.
      */
     private void onOptionChecked(RadioGroup group, int checkedId) {
+        // Restoring the accepted button after a declined choice also ends up here.
+        if (checkedId == selectedIndex) {
+            return;
+        }
         // 选择前两个选项时需弹框确认
         if (checkedId == 0 || checkedId == 1) {
             showRevertSelectionDialog(checkedId);
@@ -652,7 +657,8 @@
             @Override
             public void cancel() {
                 // Re-checks the previously accepted button, so the group does not stay on the
-                // declined choice.
+                // declined choice. This fires the checked listener again, and onOptionChecked
+                // ignores it because the index equals selectedIndex.
                 RadioButton button = (RadioButton) infoGroup.getChildAt(selectedIndex);
                 button.setChecked(true);
             }
